The second packet header trusts that 20 bytes are always present from the given offset. When a received frame is truncated, parseFrom still runs: the checksum routine catches the out-of-range access, prints a stack trace and compares a partial sum, and the reader is then asked for bytes that do not exist. A truncated frame can therefore produce noise in the log and may even pass as valid. Sending into a too-short buffer fails only after the header has been encoded, with a bare index error. Both directions should check the full header length up front: truncated frames are rejected quietly, and a short target gets a clear error.

This class reads and writes a fixed 20-byte block: a 2-byte sequence, four 4-byte fields and a 2-byte checksum over the first 18 bytes. SkyMessage puts it at offset 28 of a frame. It writes it into its body at 28 and parses incoming data at 28 after checking that the data is not null and that the first header parses at 0. Nothing on either side checks that the array really holds 48 bytes, so the length question lands in this class.

Today computeChecksum walks 18 bytes from the offset inside a try that catches Throwable. If the array ends early, the access past the end throws. The handler prints the stack trace and returns the sum of whatever bytes it managed to add. The method's own comment admits this: "An array too short for 18 bytes is caught and the partial sum is returned." That is the root of the weakness. A partial sum means nothing for a checksum, yet parseFrom casts it to a short and compares it with the stored field as if it were a real sum.

After summing, parseFrom builds a ByteArrayReader over the whole array, skips to the offset and reads the six fields into fixed-size buffers. How that reader behaves when fewer bytes remain is decided elsewhere. Probably it acts like a stream and fills what it can, leaving the rest of each buffer zero. That would mean a truncated frame decodes into zeros for the missing fields. In the worst case, a short region of zero bytes gives a partial sum of 0 and a checksum field of 0, and parseFrom reports true for a header that was never fully there. Even in the normal case the caller gets a stack trace on the console for what is just a short packet from the network.

Take a 40-byte frame. The header starts at 28, so only 12 bytes remain. Today computeChecksum adds bytes 28 to 39 and then fails reading index 40. It prints the trace and returns the sum of those 12 bytes. The reader then reads past the end, and the result depends on that partial sum and on what the reader leaves behind. With the new check, 28 is compared with 40 minus 20, which is 20. Since 28 is larger, parseFrom returns false at once. Nothing is summed, nothing is read, nothing is printed, and the fields keep their previous values. A full 48-byte frame gives 28 against 28, passes the check, and takes exactly the path it takes today.

The write side has the mirror problem. write encodes all five fields through ByteArrayWriter and stores the freshly computed sum in this.checksum. Only then does it call System.arraycopy into the target. With a 40-byte body at offset 28, the copy throws ArrayIndexOutOfBoundsException after the object's checksum field has already changed. The exception says nothing about the header. With the check at the top of write, the same call throws ArrayIndexOutOfBoundsException before any encoding. The message reads "PacketHeader2 needs 20 bytes at offset 28 but the array holds 40", and this.checksum is left untouched. The exception type stays the same, so any caller catching it today still catches it.

The check itself becomes a small private static helper, hasRoom. It returns true when the offset is not negative and is at most the array length minus 20. I subtract from the length rather than add 20 to the offset, so a huge offset cannot overflow into a false positive. With small arrays the subtraction just gives a negative bound, which every non-negative offset exceeds. I also name the two numbers the layout rests on, the 20-byte total and the 18 bytes under the checksum, as private constants. The check and the summing loop then read as what they mean instead of repeating bare literals. They stay private, so nothing outside the class gains a new name to depend on.

Null needs care because the two directions treat it differently today. In parseFrom, a null array makes computeChecksum's handler swallow the NullPointerException, and constructing the reader over null probably fails with an unchecked exception that escapes. I make parseFrom return false for null, the same answer as for any other array that cannot hold a header. SkyMessage already guards against null before calling, so its behaviour does not change. In write, hasRoom reads value.length, so a null target still fails with NullPointerException, just as System.arraycopy fails today. I deliberately leave the null test out of hasRoom so that write keeps that exception type.

Once both callers are known to pass a range holding 18 bytes, computeChecksum no longer needs its catch-all. parseFrom checks hasRoom before summing. write sums the bytes it has just encoded, which is 2 plus four times 4, assuming ByteCodec2.toBytes returns the requested width, as the fixed layout already requires. So the loop becomes a plain bounded while over the constant, in the file's own style with index+=1. It no longer catches Throwable, which also hid programming errors, not only short arrays. The comment on the method loses its promise of a partial sum and instead states the precondition the callers now meet.

I considered keeping the tolerant checksum and only rejecting when the reader came up short. But the reader's short-read behaviour is not something this class controls, and a check that runs before either step covers both at once. I also considered rewriting parseFrom to slice fields straight out of the array instead of going through ByteArrayReader. That would change the decoding path and the IOException handling for no gain, since the reader cannot run past the end once room is checked. So the existing reads, their order and the final comparison stay exactly as they are.

Throwing from parseFrom on a truncated frame was another option. SkyMessage, however, chains it into a boolean with &&, so a truncated frame should simply fail validation like a bad checksum does. On the write side the opposite holds. A too-short target is a bug in the caller that builds the body, so failing loudly is right, and the stronger message makes that bug easier to find.

One behavioural detail is worth stating plainly. When the checksum does not match but the length is fine, parseFrom still overwrites the fields and returns false, exactly as now. Only the too-short case leaves the fields alone, because it returns before any read. The comments in parseFrom and at the head of the class are adjusted to say that the 18 summed bytes are guaranteed present and that both methods check the full 20 bytes first. The existing comment claiming the sum covers "exactly the 18 stored field bytes" was only true for long enough arrays, and now it is always true.

A test should pin down the boundary. A 48-byte array at offset 28 must parse, and a valid header written there must read back with a true result. A 47-byte array at 28 must return false without printing anything. A negative offset and a null array must also return false. For write, a 47-byte target at 28 must throw ArrayIndexOutOfBoundsException and leave the target array unchanged. Copying the header with copyTo before and after that call should show the same checksum, proving the refused write did not touch it. A round trip at an offset other than 28 guards against the check being tied to the frame position.

@@ -3,13 +3,21 @@
  * Its layout is a 2-byte sequence, four 4-byte fields (command, session, timestamp, serial) and a
  * 2-byte checksum. write builds the first 18 bytes, sums them with computeChecksum, appends the
  * sum and copies the result into the target array. parseFrom reads the same layout back and
- * reports whether the stored checksum matches a fresh sum over the 18 field bytes.
+ * reports whether the stored checksum matches a fresh sum over the 18 field bytes. Both methods
+ * first check that all 20 header bytes fit in the array from the given offset: write refuses a
+ * short target before encoding anything, and parseFrom reports false for a missing or truncated
+ * frame instead of summing or reading past its end.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class PacketHeader2 {
+    /** Length of the whole header inside a frame. */
+    private static final int SIZE = 20;
+    /** Number of leading field bytes that the checksum covers. */
+    private static final int CHECKSUMMED_LENGTH = 18;
+
     private int sequence;
     private int command;
     private int session;
@@ -19,21 +27,26 @@
 
     /**
      * Adds the 18 bytes from offset as unsigned values; (b + 256) % 256 maps -1 to 255. The sum is
-     * therefore at most 18 * 255 = 4590 and fits the 2-byte field. An array too short for 18 bytes
-     * is caught and the partial sum is returned.
+     * therefore at most 18 * 255 = 4590 and fits the 2-byte field. Both callers pass a range that
+     * holds all 18 bytes: write sums the fields it has just encoded and parseFrom checks hasRoom
+     * first, so no partial sum is ever produced.
      */
     private int computeChecksum(final byte[] value, final int offset) {
         int checksum = 0;
         int index = 0;
-        try {
-            while(index < 18) {
-                checksum+=(value[offset+index]+256)%256;
-                index+=1;
-            }
-        } catch(Throwable throwable) {
-            throwable.printStackTrace();
+        while(index < CHECKSUMMED_LENGTH) {
+            checksum+=(value[offset+index]+256)%256;
+            index+=1;
         }
         return checksum;
+    }
+
+    /**
+     * Tells whether all 20 header bytes fit in value from offset on. The bound is taken from the
+     * length rather than added to the offset, so a large offset cannot overflow.
+     */
+    private static boolean hasRoom(final byte[] value, final int offset) {
+        return offset >= 0 && offset <= value.length - SIZE;
     }
 
     public int getSequence() {
@@ -54,6 +67,12 @@
     }
 
     public void write(final byte[] value, final int offset) {
+        // A target too short for the whole header is refused before anything is encoded, so the
+        // stored checksum is left alone and the message says what was missing.
+        if (!hasRoom(value, offset)) {
+            throw new ArrayIndexOutOfBoundsException("PacketHeader2 needs " + SIZE
+                    + " bytes at offset " + offset + " but the array holds " + value.length);
+        }
         try {
             final ByteArrayWriter buffer = new ByteArrayWriter();
             buffer.write(ByteCodec2.toBytes(this.sequence, 2, true));
@@ -87,10 +106,17 @@
     }
 
     public boolean parseFrom(final byte[] value, final int offset) {
+        // A missing or truncated frame cannot hold a valid header. It is rejected before the
+        // checksum is summed or any field is read, so the previous field values stay as they were
+        // and no read runs past the end of the array.
+        if (value == null || !hasRoom(value, offset)) {
+            return false;
+        }
         try
         {
-            // Summed before reading, over exactly the 18 stored field bytes. The cast loses
-            // nothing because the sum never exceeds 4590.
+            // Summed before reading, over exactly the 18 stored field bytes, which the check
+            // above guarantees are present. The cast loses nothing because the sum never
+            // exceeds 4590.
             final short checksum = (short) computeChecksum(value, offset);
             final ByteArrayReader reader = new ByteArrayReader(value);
             reader.skip(offset);
